The clock check can only compare two readings it takes itself, back to back, so it says nothing about how time moved across real work. Anyone holding a start date and an end date has to subtract them by hand and gets no verdict. Let callers have the same verdict, plus the elapsed milliseconds, for any two dates, and for a start date up to now. The existing no-argument check should keep its three messages and single line of output, but judge one pair of readings, so that a clock changing midway cannot produce a contradictory answer.

The clock check today lives entirely inside logTimeFlow. It stores one reading in t0, then immediately asks the clock again and picks one of three messages. Since nothing happens between those readings, the check can only describe the few instructions it runs itself. Meanwhile startDate and endDate hand out Date values that are evidently meant to bracket something, and the comment on startDate tells the reader to subtract getTime() values personally. The two halves of the same idea never meet, and that is the gap I want to close.

There is also an awkwardness in the check as it stands. It reads the clock once for the "less than" test and again for the equality test, and the existing comment describes this as deliberate. The consequence is that the final else is reached by elimination across two different readings. If t0 is 1000, the next reading is 1000 and the third is 999, neither condition holds and the method prints "Ok, time still moving forward", although the last reading is behind the start. That is rare, but it is a wrong answer from a method whose only job is to give that answer.

Both points have the same remedy: the verdict has to become a function of two fixed moments. I put it in timeFlowBetween, which takes a start and an end Date, reads each one's milliseconds once into t0 and t1, and returns one of the three existing texts. With two fixed values exactly one of less, equal or greater is true, so the else branch really does mean forward. Returning the text instead of printing it also lets a test check the verdict without capturing standard output.

logTimeFlow without arguments then prints timeFlowBetween( startDate(), endDate() ). Java evaluates arguments from left to right, so the start is always taken before the end, and I note that in a comment because the order matters here. Both factories return new Date(), which holds the current time in milliseconds, the same unit the present code compares. The method still prints exactly one line and the wording of the messages stays as it is.

One difference is observable and I accept it. With readings 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", because the third reading has already ticked over. The new lines take only the first two and print "Time stood still!". That is the honest result for the pair being judged, and the task asks for one pair. Keeping the extra reading just to preserve this case would keep the contradiction described above as well.

For callers with their own dates I add a logTimeFlow that takes start and end. It prints the verdict and then a second line with the elapsed milliseconds. For a start at 1000 and an end at 1250, the only route today is to subtract by hand and get 250, with no verdict. The new method prints "Ok, time still moving forward" followed by "Elapsed: 250 ms". With the two swapped it prints "Time travelling, woo hoo!" and "Elapsed: -250 ms". I keep the sign, because hiding it would make the second line disagree with the first.

I considered adding the elapsed line to the no-argument form too, but that would change its output for whoever runs it now, and for two adjacent readings the figure would nearly always be zero or close to it. I also considered storing a start moment in a field and offering start and stop calls. The header comment states that there are no fields and that methods may be called in any order, and passing the dates in keeps both true.

The subtraction itself goes into elapsedMillis beside endDate, so the number is available without printing. I compare the two millisecond values directly in timeFlowBetween instead of testing the sign of that difference. Dates at the extreme ends of the long range can make the subtraction wrap around, and the verdict should not be wrong because of it. A null date fails with a NullPointerException at getTime(), which is reasonable for a probe class, so I add no special handling.

The case of work still in progress gets logTimeSince, next to nowDate. It only passes the given start and nowDate() to the two-date form, so no second set of messages can drift apart. Two comments also need attention: the header speaks of one clock check and calls the methods unrelated, which stops being true once they call each other, and the startDate comment should point to the new way of measuring instead of recommending manual subtraction.

A test should pin timeFlowBetween with fixed dates: 1000 and 1250 for forward, 1000 and 1000 for standing still, 1250 and 1000 for backwards, each against the exact text. elapsedMillis should give 250, 0 and -250 for the same pairs. For the two-date logTimeFlow, captured output should hold two lines in order, verdict first. The no-argument form depends on the real clock, so there a test can only require a single line that is one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Concentrates on helpers that always throw. Each creates an Exception with message "Failed",
  * catches it and rethrows it wrapped in a RuntimeException. It also has static Hello printers,
- * empty loops, one clock check and Date factories. No fields exist, so the methods are unrelated
- * and may be called in any order.
+ * empty loops, Date factories and clock checks that judge the time between two Dates. No fields
+ * exist, so no method relies on an earlier call and they may be called in any order.
  */
 package com.zenroro.novel.ui.demo12;
 
@@ -98,6 +98,13 @@
         return new Date();
     }
 
+    /**
+     * Reports on the stretch from the given start up to the moment of the call.
+     */
+    void logTimeSince(Date start) {
+        logTimeFlow( start, nowDate() );
+    }
+
     void throwCheck() {
         try {
             throw new Exception( "Failed" );
@@ -116,15 +123,32 @@
 
     // 运行时间流逝
     void logTimeFlow() {
-        // The second and third clock reads are separate calls, so equality is judged against a
-        // fresh value.
-        long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t0 ) {
-            System.out.println( "Time stood still!" );
+        // Arguments are evaluated from left to right, so the start is read before the end.
+        System.out.println( timeFlowBetween( startDate(), endDate() ) );
+    }
+
+    /**
+     * Prints the verdict for the two dates, then the elapsed milliseconds on a second line. The
+     * number is negative when end lies before start.
+     */
+    void logTimeFlow(Date start, Date end) {
+        System.out.println( timeFlowBetween( start, end ) );
+        System.out.println( "Elapsed: " + elapsedMillis( start, end ) + " ms" );
+    }
+
+    /**
+     * Returns the verdict on how time moved from start to end. Each date is read once, so exactly
+     * one of the three answers applies.
+     */
+    String timeFlowBetween(Date start, Date end) {
+        long t0 = start.getTime();
+        long t1 = end.getTime();
+        if ( t1 < t0 ) {
+            return "Time travelling, woo hoo!";
+        } else if ( t1 == t0 ) {
+            return "Time stood still!";
         } else {
-            System.out.println( "Ok, time still moving forward" );
+            return "Ok, time still moving forward";
         }
     }
 
@@ -147,8 +171,8 @@
     }
 
     /**
-     * Returns a new Date per call. Subtracting the getTime() values of separate calls yields
-     * elapsed milliseconds.
+     * Returns a new Date per call. Pass it with a later endDate() to elapsedMillis or logTimeFlow
+     * to measure the stretch between them.
      */
     Date startDate() {
         return new Date();
@@ -158,4 +182,11 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start to end, negative when end lies before start.
+     */
+    long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
 }
